Shared-position messages can only show the position as ${x} and ${y}, which are coordinates in the app's default spatial reference. People who receive an SMS or e-mail, especially an emergency one, usually need plain latitude and longitude in degrees. They may also want to paste those into any map app, or tap a standard geo link. Templates should be able to ask for WGS84 latitude and longitude in both decimal and degrees-minutes-seconds form, and for a geo URI. Existing templates and the ${x}/${y} and action-link output must keep producing exactly what they produce today.

Today createBodyText runs a fixed chain of substitutions. It writes x, y and SRS into the acAddPoint parameters, then fills ${title} and ${detail} with URL-encoded text and lets Config fill the app parameters. After that it expands ${gpaction:<id>} into a full or short action link, and last of all replaceParams swaps in ${x} and ${y}. Those last two come from projecting getPositionToShare into AppConstants.DEFAULT_SPATIAL_REFERENCE and formatting each value with Utils.formatCoordinate. That is the only way a template can put a human-readable position into the text. The action links are meant for the app itself, not for a person.

That gap matters because of who reads these messages. The emergency command builds its message through this class with the one-argument constructor, and the share command uses it with an explicit link format. In both cases the message goes to people who are probably not running the app. The default reference is most likely a projected grid, and grid coordinates mean nothing to a rescuer or to a generic map app. What is universally understood is WGS84 latitude and longitude, either as decimal degrees or in the degrees-minutes-seconds form that is read aloud over a phone. A geo: URI, which Android opens in whatever map app is installed, is also widely understood.

So the feature is five new placeholders: ${lat}, ${lon}, ${latdms}, ${londms} and ${geo}. I considered changing what ${x} and ${y} produce, or adding a constructor flag that switches them to degrees. I reject both. Templates already in configuration rely on ${x}/${y} carrying default-reference values. A flag would force a template to pick one representation for the whole message, when an emergency text may reasonably want grid coordinates for the dispatcher's system and degrees for everyone else. Separate placeholders are additive. A template that does not use them goes through exactly the same chain as before and gets an identical string.

The projection uses the same call shape replaceParams already uses, GeometryEngine.project with a cast to Point. The target is SpatialReferences.getWgs84() from the same geometry package, so the only new imports are that class and java.util.Locale. In a WGS84 Point, getY is latitude and getX is longitude. I take them by those names explicitly and do not reuse the x/y variables, so that the mapping is obvious at the call site.

I only project when the template contains at least one of the new placeholders. replaceAction already follows the same rule, building link parameters only when the template references the action. Skipping the work keeps every existing template on exactly the code path it takes today, and avoids a second projection for messages that never need degrees.

Formatting is where a naive version goes wrong. Utils.formatCoordinate is probably tuned for the default reference's units, so it is not the right tool for degrees. Double.toString, used by formatPositionCoordinate, gives unbounded digits and sometimes exponent notation. More importantly, String.format without a locale on a device set to Polish writes a decimal comma. The geo URI would then become "geo:52,229676,21,012229", which is ambiguous and unparseable. So decimal degrees are formatted with Locale.US and a fixed six decimals. A millionth of a degree is roughly a tenth of a metre, finer than any phone fix and short enough for an SMS.

For degrees-minutes-seconds I round once, on the whole value in tenths of a second, and only then split it into degrees, minutes and seconds with integer division. Computing minutes and seconds from fractional doubles and rounding the seconds at the end can print 60.0 seconds or 60 minutes. That is exactly the kind of output that makes an emergency coordinate look wrong. With integer tenths the carry happens naturally. The hemisphere letter replaces the sign: N or S for latitude, E or W for longitude. The degree sign is written as the \u00B0 escape so the source does not depend on its own file encoding.

A worked example, for a position that projects to latitude 52.229676 and longitude 21.012229. Today a template like "Lat ${lat} Lon ${lon}" comes back unchanged, with the placeholders still in it, because nothing in the chain knows them. With the new code ${lat} becomes "52.229676" and ${lon} becomes "21.012229". For the DMS form, 52.229676 × 36000 = 1880268.336, which rounds to 1880268 tenths. That gives 52 degrees with 8268 tenths left over, which is 13 minutes and 468 tenths, so ${latdms} is 52°13'46.8"N. Longitude gives 756440 tenths, which is 21 degrees, 0 minutes and 440 tenths, so ${londms} is 21°00'44.0"E. ${geo} is "geo:52.229676,21.012229".

Some edge cases need care. The carry case: 10.99999 × 36000 = 395999.64, which rounds to 396000, so the output is 11°00'00.0" and not 10°59'60.0". A southern latitude of -33.5 gives 33°30'00.0"S. A value so close to zero that it rounds to zero tenths would otherwise come out as 0°00'00.0"S. I pick the hemisphere from the sign only when the rounded magnitude is non-zero, so zero always reads N or E.

Placeholder collisions are not a risk. "${lat}" includes its closing brace, so replacing it cannot touch "${latdms}", and the same holds for lon. None of the new names overlap ${x}, ${y}, ${title}, ${detail} or the gpaction reference.

The new substitution runs last, after replaceParams. That means nothing earlier in the chain can see or alter the inserted degrees. It also means the existing ordering of the other steps is untouched. Config.fillStringWithAppParams runs before this step. It probably leaves unknown ${...} tokens in place, since ${x} and ${y} evidently survive it today, but whether it ever strips unrecognised tokens is worth confirming.

One deliberate limit is encoding. Unlike ${title} and ${detail}, the new values are not URL-encoded. Decimal degrees, the minus sign and the geo URI are meant to stand as plain text or as their own link. The DMS forms contain the degree sign, an apostrophe and a double quote, so they belong in the readable body and not inside a query string. That matches how ${x} and ${y} are inserted raw.

Besides the new methods and constants, the class header comment has to change, because it says the chain finishes with ${x} and ${y}. It will now list the geographic placeholders as the final step. The five placeholder strings become named constants next to the existing fields, together with the decimal count, so the containment check and the replacement cannot drift apart. The DMS and decimal helpers sit beside formatPositionCoordinate, where the other coordinate formatting already lives.

Tests should pin down several things. A template without any new placeholder must produce the same string as today, for both link formats. A WGS84 position such as the one above must yield the exact decimal, DMS and geo strings. Output must stay dot-decimal with the default locale set to Polish. The 10.99999 carry must give 11°00'00.0", negative latitude and longitude must give S and W, and a near-zero value must give 0°00'00.0"N. Finally, a template that mixes ${x}, ${lat} and ${latdms} should fill all three independently.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of a shared-position message from a template. createBodyText first writes the
  * position's x, y and EPSG id into the acAddPoint action's parameters. It then fills ${title} and
- * ${detail}, the app parameters, a ${gpaction:<id>} reference and finally ${x} and ${y}. The
+ * ${detail}, the app parameters, a ${gpaction:<id>} reference, then ${x} and ${y}, and finally the
+ * WGS84 placeholders ${lat}, ${lon} (decimal degrees), ${latdms}, ${londms} (degrees, minutes and
+ * seconds with a hemisphere letter) and ${geo} (a geo: URI). The
  * action reference becomes either a JSON actions link or a short one, chosen by the constructor
  * flag, and both link builders read the parameter values that the first step sets.
  */
@@ -11,11 +13,13 @@
 
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.SpatialReferences;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,17 @@
      * default.
      */
     private boolean isUseFullLink;
+
+    private static final String LAT_PLACEHOLDER = "${lat}";
+    private static final String LON_PLACEHOLDER = "${lon}";
+    private static final String LAT_DMS_PLACEHOLDER = "${latdms}";
+    private static final String LON_DMS_PLACEHOLDER = "${londms}";
+    private static final String GEO_URI_PLACEHOLDER = "${geo}";
+    /**
+     * Six decimals of a degree is roughly ten centimetres, finer than any device fix and still
+     * short enough for a text message.
+     */
+    private static final int DEGREE_DECIMALS = 6;
 
     public SharePosition(RunSharePosition runSharePosition) {
         this.runSharePosition = runSharePosition;
@@ -56,7 +71,8 @@
         parsedBodyPattern = replaceByParam(parsedBodyPattern, runSharePosition.getPositionDeatil(), "detail");
         parsedBodyPattern = Config.getInstance().fillStringWithAppParams(parsedBodyPattern, listOfGpActions);
         parsedBodyPattern = replaceAction(parsedBodyPattern);
-        return replaceParams(parsedBodyPattern);
+        parsedBodyPattern = replaceParams(parsedBodyPattern);
+        return replaceGeographicParams(parsedBodyPattern);
     }
 
     private String replaceByParam(String parsedBodyPattern, String param, String paramName) {
@@ -105,6 +121,29 @@
 
     private String formatPositionCoordinate(double d) {
         return Double.toString(d);
+    }
+
+    /**
+     * Formats decimal degrees with a dot separator regardless of the device locale, so that the
+     * value stays usable in a geo: URI, e.g. 52.229676.
+     */
+    private String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%." + DEGREE_DECIMALS + "f", degrees);
+    }
+
+    /**
+     * Formats degrees as degrees, minutes and tenths of seconds with a hemisphere letter instead of
+     * a sign, e.g. 52.229676 with 'N'/'S' gives 52°13'46.8"N.
+     */
+    private String formatDegreesMinutesSeconds(double degrees, char positiveHemisphere, char negativeHemisphere) {
+        // Round once in tenths of a second so that carrying can never print 60 seconds or minutes.
+        long tenthsOfSecond = Math.round(Math.abs(degrees) * 36000d);
+        char hemisphere = degrees < 0 && tenthsOfSecond > 0 ? negativeHemisphere : positiveHemisphere;
+        long wholeDegrees = tenthsOfSecond / 36000;
+        long minutes = (tenthsOfSecond % 36000) / 600;
+        long tenths = tenthsOfSecond % 600;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%c",
+                wholeDegrees, minutes, tenths / 10, tenths % 10, hemisphere);
     }
 
     /**
@@ -165,6 +204,35 @@
     }
 
     /**
+     * Fills the WGS84 placeholders. The position is projected only when the template uses at least
+     * one of them, so other templates are returned unchanged.
+     */
+    private String replaceGeographicParams(String bodyPattern) {
+        if (!containsGeographicPlaceholder(bodyPattern)) {
+            return bodyPattern;
+        }
+        Point wgs84Position = (Point) GeometryEngine.project(runSharePosition.getPositionToShare(), SpatialReferences.getWgs84());
+        double latitude = wgs84Position.getY();
+        double longitude = wgs84Position.getX();
+        String lat = formatDegrees(latitude);
+        String lon = formatDegrees(longitude);
+        return bodyPattern
+                .replace(LAT_PLACEHOLDER, lat)
+                .replace(LON_PLACEHOLDER, lon)
+                .replace(LAT_DMS_PLACEHOLDER, formatDegreesMinutesSeconds(latitude, 'N', 'S'))
+                .replace(LON_DMS_PLACEHOLDER, formatDegreesMinutesSeconds(longitude, 'E', 'W'))
+                .replace(GEO_URI_PLACEHOLDER, "geo:" + lat + "," + lon);
+    }
+
+    private boolean containsGeographicPlaceholder(String bodyPattern) {
+        return bodyPattern.contains(LAT_PLACEHOLDER)
+                || bodyPattern.contains(LON_PLACEHOLDER)
+                || bodyPattern.contains(LAT_DMS_PLACEHOLDER)
+                || bodyPattern.contains(LON_DMS_PLACEHOLDER)
+                || bodyPattern.contains(GEO_URI_PLACEHOLDER);
+    }
+
+    /**
      * Uses the literal action name rather than getId, giving e.g.
      * actions=acAddPoint@x=1.5;y=2.5;epsg=2180 with coordinates passed through
      * Utils.formatCoordinate; it reads the values that createBodyText stores.
